The pre-event banner decides whether to show its countdown purely by calendar day. An event that starts at ten past midnight has no countdown at ten to twelve, although it is twenty minutes away, and the banner never tells the view model when that event goes live. Let callers optionally say how long before the start the countdown should appear for events that are not today. The countdown should also appear when that moment arrives while the banner is on screen. Callers who do not use the option must see exactly today's behaviour, and today's events must not change.

The countdown is tied to `state.exactEventDay`, in two separate places. In `render`, the `TOMORROW` and `OTHER` branches set `countdownTimerContainer` to `View.GONE` and move the guideline to 0.74. In `onViewAttachedToWindow`, `restartTimer` is reached only when the day is `EventDay.TODAY`. For any other day the container is therefore hidden and nothing is running that could bring it back.

A calendar day is a poor measure of how close an event is. Suppose the timestamps are in milliseconds, which is probably so, and the banner is rendered at 23:50 for an event at 00:10. The day is `TOMORROW`, so the container is gone, although only 1,200,000 ms remain. An event at 23:00 today, rendered at 08:00, gets a full countdown with fifteen hours to go.

There is a second consequence. The `EventLive` dispatch lives inside the same tick collection as the countdown texts. Because that collection never starts for a `TOMORROW` banner, this code does not report the start at 00:10 either, even if the banner stays attached the whole time. A countdown that appears for such an event needs the live hand-over too, otherwise it would run down to the start and then have nowhere to go.

I want the caller to choose the lead time, because the right value is a product decision and differs between screens. It becomes a last parameter of `render`, called `countdownLeadTime`, with a default of 0. Existing Kotlin calls compile unchanged, whether they use positional or named arguments. With 0, a banner for another day starts no timer and stays hidden, as it does now.

One alternative is to let the caller pass the set of days that get a countdown. That is less work, but it keeps the same flaw: with `TOMORROW` allowed, an event 30 hours away would count down, while the choice still could not express "the last hour". Another alternative is to compare the start with the system clock once in `render`. That would miss a banner that is already on screen when the lead time is reached, and it would bring in a second clock beside the one behind `eventCardTimer.ticks()`.

So the ticks decide. When a lead time is given, the timer runs for every day, and each tick before or after the live window computes `timeLeft` as `eventTimeStamp - now`. The countdown is shown while `timeLeft` lies between 1 and the lead time, both inclusive. I document the lead time as having the same unit as `eventTimeStamp` instead of putting a unit in its name, since the comparison only needs the two to agree.

Showing the countdown again is more than one visibility call. The guideline has been moved to 0.74, so it has to return to whatever the layout declares. I do not want to hard-code that value in Kotlin, so I read `guidePercent` from the guideline's `ConstraintLayout.LayoutParams` right after inflation, before either branch moves it. This needs an import of `ConstraintLayout`, from the library that the guideline view already belongs to.

The container, the guideline and the rule for showing them belong together, so I put them in a small nested class, `CountdownArea`. It replaces the pair of statements that both day branches repeat, and it answers whether a timer is needed at all. It has to be public, because `AttachStateListener` is public and takes it in its constructor, and Kotlin rejects a public constructor that exposes a private type. The new constructor parameter has a default, so any other code that builds the listener keeps compiling.

With a lead time of 3,600,000 and the 23:50 banner, the present lines hide the container and leave it hidden. Under the new lines it still starts hidden, but the first tick gives a `timeLeft` of 1,200,000, which is inside the range, so the container becomes visible, the guideline goes back and the three texts are filled. If the banner is rendered at 22:10 instead, `timeLeft` is 7,200,000 and the container stays hidden until it falls to 3,600,000, at 23:10.

The lower bound matters. The branch that shows the countdown is the `else` of the live window check, so it also runs when `now` is past `moderatorSessionEndTimeStamp`. There `timeLeft` is negative, and a bare "at most the lead time" test would reveal a countdown for a finished event. Requiring at least 1 hides the area again in that case. Today's events skip this rule: they still fill the texts on every tick outside the live window, including after it.

Ticks may arrive often, so I do not want each one to set the guideline and possibly request a layout. `CountdownArea` remembers whether it is shown and touches the views only when that changes. The flag starts as true, which matches the layout as inflated, and the day branches call `hide` directly, so the initial hiding always happens. Detaching cancels the job but leaves the flag alone, and after a new attach the next tick corrects the state if needed.

Two effects are visible to a caller who passes a positive lead time. The timer runs for as long as the banner is attached, even when the event is days away, and `BannerEvent.EventLive` is now dispatched for events that were not today when the banner was rendered. The status label keeps its wording, so after midnight it still says tomorrow until the caller renders a fresh state. That is already the case now and is a separate concern.

One thing still has to be checked: whether `ticks()` emits immediately on collection. If it waits a full interval first, a banner that is already inside the lead time appears without its countdown for that long. That is acceptable, though I would want to know it before choosing an interval-sensitive test.

Tests should pin down the default first: a `TOMORROW` state without a lead time keeps the container gone and collects no ticks. With a lead time of 3,000 and `eventTimeStamp` 10,000, a tick at 6,999 keeps it hidden, a tick at 7,000 shows it with the guideline at its layout value, and a tick at 10,000 inside the live window dispatches `EventLive`. A tick after `moderatorSessionEndTimeStamp` hides it again. A `TODAY` state should behave the same with and without a lead time.

@@ -3,14 +3,17 @@
  * which day the event falls on. render inflates the layout, wires the dismiss button and fills the
  * status label. It then enters a transition Scene, using one of three animation paths chosen from
  * flags on the matches-banner fragment's companion. Once the banner root is attached to a window,
- * AttachStateListener starts restartTimer for events happening today. Detaching the view or
- * calling cancelTimer cancels the single shared timerJob.
+ * AttachStateListener starts restartTimer for events happening today, and for events on any other
+ * day if the caller passed a countdownLeadTime. In the second case CountdownArea keeps the countdown
+ * hidden until the event is close enough. Detaching the view or calling cancelTimer cancels the
+ * single shared timerJob.
  */
 package app.eventbanner.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.Fade
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
@@ -47,14 +50,28 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Shows the banner for the event in [state] inside [parent].
+     *
+     * An event happening today always has a visible countdown. For an event on any other day,
+     * [countdownLeadTime] says how long before the start the countdown appears. It has the same
+     * unit as the event timestamps in [state].
+     *
+     * With the default of 0, an event on another day never gets a countdown and no timer runs for
+     * it. With a positive value the timer runs for as long as the banner is attached, so the view
+     * model is also told when such an event goes live.
+     */
     fun render(
         eventCardTimer: EventCardTimer,
         state: FenteRioEventState.Attending,
         parent: ViewGroup,
         isStandaloneCard: Boolean,
+        countdownLeadTime: Long = 0L,
     ) {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PreEventBannerBinding.inflate(inflater, parent, false)
+        // Created before the guideline is moved below, because it remembers the layout's position.
+        val countdownArea = CountdownArea(binding, state.exactEventDay, countdownLeadTime)
 
         binding.dismissButton.setOnClickListener {
             onDismissClicked(state, it)
@@ -67,8 +84,9 @@
         binding.leftStroke.visibility = View.GONE
         binding.rightStroke.visibility = View.GONE
 
-        // Only TODAY leaves the countdown container visible. TOMORROW and OTHER hide it and move
-        // the guideline to 0.74 to reuse the space. OTHER also puts dateInfo before the time.
+        // Only TODAY leaves the countdown visible from the start. TOMORROW and OTHER hide it and
+        // reuse the space; a timer tick may show it later if there is a countdownLeadTime. OTHER
+        // also puts dateInfo before the time.
         val liveEventStatus = when (state.exactEventDay) {
 
             EventDay.TODAY -> parent.context.getString(
@@ -77,8 +95,7 @@
             )
 
             EventDay.TOMORROW -> {
-                binding.countdownTimerContainer.visibility = View.GONE
-                binding.guideline.setGuidelinePercent(0.74f)
+                countdownArea.hide()
                 parent.context.getString(
                     R.string.zalvara_live_event_status_tomorrow_text,
                     state.eventTime,
@@ -86,8 +103,7 @@
             }
 
             EventDay.OTHER -> {
-                binding.countdownTimerContainer.visibility = View.GONE
-                binding.guideline.setGuidelinePercent(0.74f)
+                countdownArea.hide()
                 parent.context.getString(
                     R.string.zalvara_live_event_status_date_text,
                     state.dateInfo,
@@ -115,7 +131,8 @@
                 state = state,
                 binding = binding,
                 parent = parent,
-                eventCardTimer = eventCardTimer
+                eventCardTimer = eventCardTimer,
+                countdownArea = countdownArea,
             )
         )
 
@@ -157,13 +174,15 @@
         scope: CoroutineScope,
         state: FenteRioEventState.Attending,
         eventCardTimer: EventCardTimer,
+        countdownArea: CountdownArea,
     ) {
         timerJob?.cancel()
         // collectLatest drops work on an earlier tick as soon as a newer tick arrives.
         timerJob = scope.launch {
             eventCardTimer.ticks().collectLatest { now ->
                 ensureActive()
-                // Inside the live window the view model is told the event is live; before it the countdown is shown.
+                // Inside the live window the view model is told the event is live; outside it the
+                // countdown is filled in whenever countdownArea shows it.
                 if (now <= state.moderatorSessionEndTimeStamp && state.eventTimeStamp <= now) {
                     viewModel.dispatch(
                         BannerEvent.EventLive(
@@ -175,9 +194,67 @@
                     // For example, eventTimeStamp 10,000 and now 7,000 pass 3,000 to
                     // toCountdownState. The days, hours and minutes strings it returns then fill
                     // the three text views.
-                    setBannerTexts(binding, eventCardTimer.toCountdownState(state.eventTimeStamp - now))
+                    val timeLeft = state.eventTimeStamp - now
+                    if (countdownArea.update(timeLeft)) {
+                        setBannerTexts(binding, eventCardTimer.toCountdownState(timeLeft))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The countdown container together with the guideline that makes room for it. For an event
+     * happening today the area is always shown. For any other day it is shown only while the time
+     * left is positive and no longer than leadTime.
+     */
+    class CountdownArea(
+        private val binding: PreEventBannerBinding,
+        eventDay: EventDay,
+        private val leadTime: Long,
+    ) {
+        private val isAlwaysShown = eventDay == EventDay.TODAY
+
+        // Read before hide moves the guideline, so that show can put it back.
+        private val layoutGuidelinePercent =
+            (binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
+        private var isShown = true
+
+        /** False if the area can never be shown, so that ticks would have no use. */
+        val needsTimer: Boolean
+            get() = isAlwaysShown || leadTime > 0
+
+        /**
+         * Shows or hides the area for the given time left and returns whether it is shown. The
+         * views are touched only when that changes, not on every tick.
+         */
+        fun update(timeLeft: Long): Boolean {
+            if (isAlwaysShown) return true
+
+            // The lower bound keeps the area hidden once the event is over.
+            val isDue = timeLeft in 1L..leadTime
+            if (isDue != isShown) {
+                if (isDue) show() else hide()
+            }
+            return isDue
+        }
+
+        fun hide() {
+            binding.countdownTimerContainer.visibility = View.GONE
+            binding.guideline.setGuidelinePercent(HIDDEN_GUIDELINE_PERCENT)
+            isShown = false
+        }
+
+        private fun show() {
+            binding.countdownTimerContainer.visibility = View.VISIBLE
+            binding.guideline.setGuidelinePercent(layoutGuidelinePercent)
+            isShown = true
+        }
+
+        private companion object {
+            // Gives the space of the hidden countdown to the rest of the banner.
+            const val HIDDEN_GUIDELINE_PERCENT = 0.74f
         }
     }
 
@@ -186,16 +263,17 @@
         private val binding: PreEventBannerBinding,
         private val parent: ViewGroup,
         private val eventCardTimer: EventCardTimer,
+        private val countdownArea: CountdownArea = CountdownArea(binding, state.exactEventDay, 0L),
     ) :
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // The timer starts only for TODAY, the only case where render keeps the countdown
-            // container visible.
-            if (state.exactEventDay == EventDay.TODAY) {
+            // The timer starts for TODAY, where the countdown is always visible, and for any other
+            // day with a lead time, where a tick has to show the countdown when it is due.
+            if (countdownArea.needsTimer) {
                 v.viewScope.launch {
                     // The timer job is launched in the parent's viewScope, not in v's; the outer
                     // launch only calls restartTimer.
-                    restartTimer(binding, parent.viewScope, state, eventCardTimer)
+                    restartTimer(binding, parent.viewScope, state, eventCardTimer, countdownArea)
                 }
             }
         }
